The list of exception names that count as "network" problems is fixed at six names, and it is written out twice: once in the check for network errors and once in the code that strips those names before the check for other errors. The two copies can drift apart. Nothing can be added either. A failure such as an unknown host today counts as a non-network error. Callers should be able to extend or trim the network list at run time, read it back and restore the defaults. Both checks should always agree on one list. Existing behaviour with the default names must stay exactly as it is.

Right now the idea of a "network-type" exception lives in two hand-written places. `hasNetworkException` chains six `containsException` calls: "TimeoutException", "Exception", "ErrnoException", "SocketException", "ConnectException" and "SocketTimeoutException". `clearExceptions` repeats the same six names as six `exceptionNames.remove` calls. `hasExceptions` calls `clearExceptions` and then asks whether anything is left. So the meaning of "other kinds of exception" depends on the two lists being identical. Nothing in the code enforces that.

There is also no way to widen the list. Suppose the activity records "java.net.UnknownHostException: Unable to resolve host". `recordException` matches it against `exceptionPattern` and cuts it to "UnknownHostException". `hasNetworkException` then returns false, and `hasExceptions` returns true because none of the six removals touch that name. For a payment terminal, a DNS failure is plainly a connectivity problem. Today the only fix is to edit two hard-coded lists in step.

I want one set of network names that both checks read. It should start with exactly the six current names, and it should have a small public surface to change it. That surface is an add, a remove, a way to restore the defaults, and a read-only view of the current names. The activity only calls `reset`, `checkSequence`, `recordException`, `hasNetworkException` and `hasExceptions`. With the defaults in place, each of those returns what it returns today.

I keep the defaults as a private `DEFAULT_NETWORK_EXCEPTIONS` array, and the live set as a `HashSet` built from it with `Arrays.asList`. Restoring the defaults then means clearing the set and adding the array back, with no second copy of the names. `clearExceptions` becomes a single `exceptionNames.removeAll(networkExceptionNames)`. With the default set that removes exactly the six names it removes today. `hasNetworkException` becomes a loop that calls `containsException` for each registered name and returns true on the first hit. The order of the checks does not matter, because it is a pure membership test.

An obvious alternative is a single regex or a suffix test, such as "ends with Timeout or Socket". That would quietly change which names count today. The bare "Exception" entry shows the list is a deliberate choice of names, not a pattern. An explicit set keeps the current semantics exact and still lets a caller opt names in or out.

Callers will naturally pass either a simple name or a qualified one, such as "java.net.UnknownHostException". The recorded set holds only simple names, so registration should normalise the same way recording does. `recordException` already does that reduction inline: it adds 9, the length of "Exception", to `lastIndexOf("Exception")`, takes the substring, then keeps what follows the last dot. I move those steps unchanged into a private `toSimpleName` helper and have `recordException` call it. The result for every recorded string stays the same. "java.net.SocketTimeoutException: timed out" still becomes "SocketTimeoutException". The explanatory comment moves with the code so it stays true. Inside `recordException` the helper only runs after the pattern matched, so the text always contains "Exception" there.

For registration the helper has to reject input it cannot use. A name without "Exception" could never show up in the recorded set, because the pattern requires the suffix, so `toSimpleName` returns null when `lastIndexOf("Exception")` is negative, and also for null. The add and remove methods trim the input first, so stray spaces do not create an entry that never matches. They return false for rejected input. Otherwise they return whatever `Set.add` or `Set.remove` returns, so a caller can tell whether anything changed. For example, `addNetworkException("  java.net.UnknownHostException ")` stores "UnknownHostException" and returns true, and a second call returns false. `addNetworkException("timeout")` returns false and stores nothing.

Take the unknown-host example again. Under the present code, after `recordException("java.net.UnknownHostException: Unable to resolve host")`, `hasNetworkException()` is false and `hasExceptions()` is true. After `addNetworkException("java.net.UnknownHostException")`, `hasNetworkException()` is true. `hasExceptions()` then removes "UnknownHostException" along with the defaults and returns false. That is the same pairing the code gives a "SocketTimeoutException" today. A second example checks the defaults: recording "java.net.ConnectException: failed to connect" gives "ConnectException" in both versions. `hasNetworkException()` is true in both, and `hasExceptions()` removes it and returns false in both.

`reset` has to decide what happens to registrations. It exists to clear per-transaction state: the recorded names and the sequence fields. The network list is configuration, so `reset` leaves it alone. I document that on `reset` and in the header comment, and `restoreDefaultNetworkExceptions` is the explicit way back to the six defaults. The read view goes through `Collections.unmodifiableSet`, so a caller cannot change the list behind the add and remove methods. That needs the `Collections` import next to `Arrays`. The header comment also has to describe the configurable list. `hasExceptions` still strips whatever names are currently registered, so its comment stays accurate. One side note: the class is fully static and unsynchronised today, and the new set follows the same pattern. I do not change that here.

Removing a default is allowed. If someone removes "Exception", a recorded bare "Exception" will count as a non-network error. That is exactly what the caller asked for. Removing a name never registered returns false and changes nothing.

Tests should pin down several things. With the defaults, `hasNetworkException` and `hasExceptions` give the same results as before for each of the six names and for a non-network name such as "IOException". Registering a qualified name with surrounding spaces stores its simple name. Input without "Exception", or null, is rejected. `reset` keeps registrations while clearing recorded names. `restoreDefaultNetworkExceptions` brings back exactly the six names. The view returned by `getNetworkExceptions` throws on modification.

@@ -4,15 +4,36 @@
  * and containsException and hasNetworkException query it. hasExceptions first removes the
  * network-type names, so it reports only other kinds and leaves those names removed. reset clears
  * the set and the sequence state.
+ *
+ * The network-type names form one list shared by hasNetworkException and hasExceptions. It starts
+ * with six defaults; addNetworkException and removeNetworkException change it,
+ * restoreDefaultNetworkExceptions brings the defaults back, and reset leaves it as it is.
  */
 package com.chinaums.mpos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ExceptionTracker {
     private static Set<String> exceptionNames = new HashSet<>();
+
+    private static final String[] DEFAULT_NETWORK_EXCEPTIONS = {
+            "Exception",
+            "TimeoutException",
+            "ErrnoException",
+            "SocketException",
+            "ConnectException",
+            "SocketTimeoutException"
+    };
+
+    /**
+     * Simple names that count as network-type exceptions. Starts with the defaults above and can be
+     * extended or trimmed through addNetworkException and removeNetworkException.
+     */
+    private static Set<String> networkExceptionNames = new HashSet<>(Arrays.asList(DEFAULT_NETWORK_EXCEPTIONS));
 
     /**
      * Matches text that contains a dot followed by letters ending in Exception, such as a
@@ -21,36 +42,65 @@
     private static Pattern exceptionPattern = Pattern.compile(".*\\.{1}[a-zA-Z]*Exception.*$");
 
     public static void clearExceptions() {
-        exceptionNames.remove("Exception");
-        exceptionNames.remove("TimeoutException");
-
-        exceptionNames.remove("ErrnoException");
-        exceptionNames.remove("SocketException");
-        exceptionNames.remove("ConnectException");
-        exceptionNames.remove("SocketTimeoutException");
+        exceptionNames.removeAll(networkExceptionNames);
     }
 
     public static void recordException(String name) {
         if (exceptionPattern.matcher(name).matches()) {
-            // Adding 9, the length of "Exception", cuts "java.net.SocketTimeoutException: timed
-            // out" to "java.net.SocketTimeoutException"; the next line keeps
-            // "SocketTimeoutException".
-            int index = name.lastIndexOf("Exception") + 9;
-            name = name.substring(0, index);
-            name = name.substring(name.lastIndexOf(".") + 1);
-
-            exceptionNames.add(name);
+            exceptionNames.add(toSimpleName(name));
         }
     }
 
     public static boolean hasNetworkException() {
-        return containsException("TimeoutException")
-                || containsException("Exception")
+        for (String network : networkExceptionNames) {
+            if (containsException(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                || containsException("ErrnoException")
-                || containsException("SocketException")
-                || containsException("ConnectException")
-                || containsException("SocketTimeoutException");
+    /**
+     * Registers a network-type exception, given as a simple or qualified name such as
+     * "java.net.UnknownHostException". Returns false if the name holds no "Exception" or is
+     * already registered.
+     */
+    public static boolean addNetworkException(String name) {
+        String simpleName = toSimpleName(name == null ? null : name.trim());
+        return simpleName != null && networkExceptionNames.add(simpleName);
+    }
+
+    /**
+     * Unregisters a network-type exception, given as a simple or qualified name. Returns false if
+     * it was not registered.
+     */
+    public static boolean removeNetworkException(String name) {
+        String simpleName = toSimpleName(name == null ? null : name.trim());
+        return simpleName != null && networkExceptionNames.remove(simpleName);
+    }
+
+    public static void restoreDefaultNetworkExceptions() {
+        networkExceptionNames.clear();
+        networkExceptionNames.addAll(Arrays.asList(DEFAULT_NETWORK_EXCEPTIONS));
+    }
+
+    /**
+     * Returns a read-only view of the simple names currently counted as network-type exceptions.
+     */
+    public static Set<String> getNetworkExceptions() {
+        return Collections.unmodifiableSet(networkExceptionNames);
+    }
+
+    private static String toSimpleName(String name) {
+        if (name == null || name.lastIndexOf("Exception") < 0) {
+            return null;
+        }
+        // Adding 9, the length of "Exception", cuts "java.net.SocketTimeoutException: timed
+        // out" to "java.net.SocketTimeoutException"; the next line keeps
+        // "SocketTimeoutException".
+        int index = name.lastIndexOf("Exception") + 9;
+        name = name.substring(0, index);
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     public static boolean containsException(String exception) {
@@ -61,6 +111,10 @@
     private static String currentSeq = "";
     private static String lastMessage = "";
 
+    /**
+     * Clears the recorded names and the sequence state. The network-type names added or removed
+     * through addNetworkException and removeNetworkException stay as they are.
+     */
     public static void reset() {
         currentSeq = "";
         lastSeq = "";
